The home and visiting scores of a match are only available as text, and comparing them as text ranks "10" below "9". Anyone who needs to know which side leads, and by how much, has to parse both values and deal with missing ones. Offer that answer as a number alongside the match bean, with a missing or unreadable score kept distinct from a level one. Existing accessors and serialized matches must keep working.

Both scores are plain Strings, and the comment above home_score already warns that string order puts "10" before "9" and tells the reader to parse first. That leaves each caller to write the same parse and to decide alone what a missing score means. The schedule list joins the two texts with a dash for display, which works well as text, so the stored form should stay as it is. What is missing is one numeric reading of the pair.

The obvious home would be a method on the bean itself. I hesitate because the bean is Serializable. Unless it pins a serialVersionUID, Java derives one partly from the non-private methods, so a new public method would make previously serialized matches unreadable. Whether such copies are kept anywhere still has to be checked, but I can avoid the question. A small static nested class, MatchScore, holds the calculation and reads the scores through the existing public getters. It adds no field or method to the bean, so the serialized form and the derived version both stay put. Changing the score fields to int is worse still: it would break callers and turn an absent score into 0.

The method leadOfHome returns the home score minus the visiting score as an Integer, or null when either text is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so a single catch covers all of those. I prefer null to 0 because 0 already means level, and a match that has no score yet must not look like a draw. The price is that a caller must check for null before unboxing, so the comment on the method says when null comes back.

With "10" and "9", comparing the Strings puts the home side behind; leadOfHome gives 1. With "98" and "102" it gives -4. With "0" and "0" it gives 0, while an empty home score against "0" gives null. Text such as "2(4)" also gives null, which is better than guessing which part is the score. The sign follows the bean's own home side. That matters because the live screen puts the home team's name into a view called visitTeamName, so a caller there has to map the sign to the side it draws.

Two comments need to follow. The header says every class here implements Serializable, which stops being true, since MatchScore is never instantiated and has no state to write. The note on the scores should point to the new helper instead of asking for hand parsing. A test should pin down the "10" against "9" case, a negative lead, a level score, and null for a missing, empty or malformed value on either side, the visiting one included.

@@ -4,8 +4,10 @@
  * validation, defaulting or copying. Every scalar field of the outer class is a String, including
  * flags, scores, ids and times, so callers compare or parse text. Three static nested classes
  * model the nested objects: LiveStramBean groups a name with a list of LiveStreamListBean entries,
- * and NewsInfoBean carries an image, title and url. Every class here implements Serializable, so a
- * whole instance and its nested beans can be serialized as one object graph.
+ * and NewsInfoBean carries an image, title and url. A further nested class, MatchScore, holds no
+ * state and only reads the two score texts as numbers. Every class here except MatchScore
+ * implements Serializable, so a whole instance and its nested beans can be serialized as one
+ * object graph.
  */
 package com.cyralin.eastsports.moudlebase.bean;
 
@@ -35,7 +37,7 @@
     private String home_logourly;
     /**
      * Both scores are kept as text. Comparing the strings orders them by character, so "10" sorts
-     * before "9"; parse both to numbers before comparing or doing arithmetic.
+     * before "9"; use MatchScore to find out which side leads and by how much.
      */
     private String home_score;
     private String home_team;
@@ -627,6 +629,31 @@
     }
 
     /**
+     * Numeric reading of the two score texts of a match. It is kept outside the bean's own methods
+     * so that the serialized form of MatchInfoBean, including its default version id, is untouched.
+     */
+    public static final class MatchScore {
+
+        private MatchScore() {
+        }
+
+        /**
+         * Returns the home score minus the visiting score: positive when the home team leads,
+         * negative when the visiting team leads and 0 when they are level. Returns null when either
+         * score is missing or is not a whole number, so that it is never mistaken for a draw.
+         */
+        public static Integer leadOfHome(MatchInfoBean match) {
+            try {
+                int home = Integer.parseInt(match.getHome_score());
+                int visit = Integer.parseInt(match.getVisit_score());
+                return home - visit;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A small image, title and url triple used for both qianzhan and zhanbao. Each field is null
      * until set.
      */
